Restoring a shop block from a parcel builds its card, product and tile lists without using the item count that the parcel already supplies, so longer lists are repeatedly regrown and copied while they fill. Blocks are restored in bulk when shop screens are recreated or opened. Make this cheaper for all three lists, keeping the parcel layout and the restored contents the same.

When a block is read back, each of the three lists follows the same pattern: an int flag that gives null when it is 0, then a count, then that many items read through the item's own CREATOR. The count is read only as the bound of the loop, after an empty ArrayList has already been created. The list therefore starts without knowing how many items are coming, although the very next int in the parcel says so. A category also holds a list of blocks, so this code probably runs many times for one shop page.

The cost comes from how ArrayList grows. With the standard implementation, the first add allocates room for 10 elements and each overflow allocates an array about half as large again and copies the old one. For a products list of 30, the present lines go through capacities 10, 15, 22 and 33, which means four arrays and 47 copied references, with three slots left empty at the end. With the count applied first, the same parcel values 1, 30 and the items give one array of exactly 30 and no copying. For 2 cards there is no regrowth today, but a 10-slot array is kept for two references; the new lines allocate 2.

I put the flag, count and loop into one private helper, readItems, in the companion object, because the three places differ only in the item type. Sizing each ArrayList in place would also work, but the count would then need a local in three argument expressions. The helper is inline and takes a lambda for the item, so sharing the loop adds no function object per list. The category code already creates its block list with a known size, so this follows an existing habit.

The order of reads is what must not move. The helper consumes the flag first, returns null at once on 0 without touching the count, and otherwise reads the count exactly once before any item. A flag of 1 followed by 0 still yields an empty list and not null. The one difference is a negative count: today the loop simply does not run, while a negative capacity makes ArrayList throw IllegalArgumentException. A count taken from a real list's size can never be negative, so I accept that for a corrupt parcel.

A test should write a block to a Parcel, rewind it and compare the result with the source, with each list in turn null, empty, holding one item and holding more than 10. Giving the strings after each list distinct values would catch any shift in the read position. The gain itself is better confirmed with an allocation profile on a large category than asserted in a unit test.

@@ -47,20 +47,14 @@
                 SKXBlock(
                     readString(),
                     if (readInt()==0) null else SKXBlockType.valueOf(readString()!!),
-                    if (readInt()==0) null else ArrayList<SKXCard>().apply {
-                        // this@with is the Parcel, because inside apply this is the list. The
-                        // count in 0 until readInt() is read once, before the loop starts.
-                        for(i in 0 until readInt()) add(SKXCard.CREATOR.createFromParcel(this@with))
-                    },
+                    readItems { SKXCard.CREATOR.createFromParcel(it) },
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
                     readString(),
-                    if (readInt()==0) null else ArrayList<SKXProduct>().apply {
-                        for(i in 0 until readInt()) add(SKXProduct.CREATOR.createFromParcel(this@with))
-                    },
+                    readItems { SKXProduct.CREATOR.createFromParcel(it) },
                     readString(),
                     readString(),
                     readString(),
@@ -68,9 +62,7 @@
                     if (readInt()==0) null else readDouble(),
                     readString(),
                     readString(),
-                    if (readInt()==0) null else ArrayList<SKXTile>().apply {
-                        for(i in 0 until readInt()) add(SKXTile.CREATOR.createFromParcel(this@with))
-                    },
+                    readItems { SKXTile.CREATOR.createFromParcel(it) },
                     readString(),
                     if (readInt()==0) null else SKXCategory.CREATOR.createFromParcel(this@with),
                     readString()
@@ -79,6 +71,20 @@
             // Returns an array of nulls of the requested length for the Parcelable framework to
             // fill.
             override fun newArray(size: Int): Array<SKXBlock?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one nullable list: the presence flag, then the count, then each item in turn.
+         * The count sizes the list before it is filled, so its backing array never regrows.
+         * Inline, so that passing readItem creates no function object per list.
+         */
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T>? {
+            // A null list has only the flag, so the count must not be read for it.
+            if (readInt()==0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for(i in 0 until size) items.add(readItem(this))
+            return items
         }
     }
 
